Today, leaving the evaluation screen before submitting throws away everything the user entered: the comment text, the course star rating and the teacher star rating. A student who writes a long review and steps away, backs out by accident, or has the app closed in the background has to start again.

Unsent input should be kept on the device for the current user and the exact evaluation target. It should come back, with a short notice, when the same target is opened again. It should be discarded after a successful submission, and it should expire if left untouched for a week.

The screen collects three pieces of input: a whole-star course rating from ratingBar, a comment in editText, and, unless productType is 1, a teacher rating from teacherRatingBar. None of this lives anywhere except the views. The five identifying values come from the intent: handoutId, productType, goodsId, productId and objName. Nothing persists the input, so once the activity finishes, for whatever reason other than a successful reply, the comment and both ratings are gone. The only thing that ends the screen on purpose is the success path in handleSubmitResult, which calls finish(). Every other exit loses the work.

The fix I want is a local draft. It is written whenever the screen pauses without having been submitted, and read back when the screen is freshly launched for the same target. It is cleared when the server confirms the submission. SharedPreferences is the natural store for this. The draft is a handful of scalars, the framework already provides it, and the file's database layer is for synced user goods, not scratch state. I use a dedicated preferences file and store four values per draft under one key prefix: text, course stars, teacher stars and a save time.

The key has to separate targets precisely. It combines UserUtils.getUserId(), productType, handoutId, goodsId and productId. The user id matters because the query in submitEvaluate already filters by it, and a shared device should not show one account's half-written review to another. objName is left out because it is a display name rather than an identity. goodsGroupId is left out because it is derived from the local table at submit time, not passed in.

Saving happens in onPause rather than in a back-key handler. Pausing covers the back key, the up button, switching apps and being killed in the background, and an onPause write is the last reliable moment before the process can die. If all three inputs are empty, meaning zero course stars, zero teacher stars and empty text, saveDraft removes any stored draft instead of writing an empty one. That way a user who clears everything out does not get an empty "restored" notice next time. The save time is refreshed on every pause, so the week-long expiry counts from the last time the user touched the draft, not from when it was first created.

Restoring has a catch. Both OnRatingBarChangeListener implementations call SensorsDataAutoTrackHelper.trackViewOnClick on every change, and setRating fires the listener even when the change is programmatic. Restoring after the listeners are attached would report two fake clicks to tracking on every reopen. I could gate the tracking on fromUser, but those listeners carry @SensorsDataInstrumented and I would rather not alter what they report. Instead, restoreDraft runs right after the teacher layout visibility is settled and before the text watcher and rating listeners are attached. That means it has to update the label views, the character counter and the submit button itself.

That is why I pull the five-case switch out of both listeners into one helper, showRatingLabel. It takes the label view and a whole-star count, sets ratingTypeTexts[starCount - 1] for counts 1 through 5, and makes the label visible. As before, counts above five keep the previous text. Both listeners now call it in place of their switch and their setVisibility(View.VISIBLE) call. restoreDraft calls it as well, so the restored labels come from exactly the same rule the user sees when tapping stars. The zero-star branches in the listeners stay as they are: hide the label, disable submit, track, return. The only reordering is that the label becomes visible just before updateSubmitEnabled instead of just after, which nothing can observe.

restoreDraft returns early when no save time is stored. If the stored time is more than seven days old, it clears the draft and returns. Otherwise it sets the text and moves the cursor to the end, writes the counter in the same "length/500" form the watcher uses, and sets each rating bar only when the stored count is positive. The teacher bar is only touched when productType is not 1. It passes the bar's own getRating back into showRatingLabel rather than the stored number, so a bar with fewer stars clamps the value and the label agrees with what is drawn. It then calls updateSubmitEnabled and shows a toast saying an unsent evaluation was restored. That toast is the only visible sign that the fields did not start empty.

I only restore when savedInstanceState is null. On recreation after rotation or process death, EditText and RatingBar restore their own saved state after onCreate, and that state is the same input onPause has just written. Restoring the draft first would be redundant and would show the notice for what the user perceives as an uninterrupted session.

On success, handleSubmitResult sets evaluateSubmitted to true and calls clearDraft before setResult and finish. The flag matters because finish() is followed by onPause, which would otherwise write the just-sent text straight back as a draft. On failure, from either onError or a reply whose data flag is false, nothing changes. The screen stays open and the next pause saves the input, which is exactly what a failed submission should leave behind.

Here is one example with productType 0, four course stars, zero teacher stars and the comment "good", where the user presses back. Today everything is lost and reopening shows empty bars and "0/500". With the new behaviour, onPause stores text "good", star 4 and teacher star 0. On the next fresh launch with the same ids, the comment reads "good", the counter shows "4/500", the course bar shows four stars with the ratingTypeTexts[3] label, and the teacher label keeps whatever the layout gives it. updateSubmitEnabled still leaves submit disabled, because the teacher rating is zero, the same outcome the method's own comment describes for this input.

A second example uses productType 1, three stars and no text. The stored draft has star 3 and teacher star 0, and the teacher bar is never read. On restore, the label shows ratingTypeTexts[2], the counter shows "0/500" and submit stays disabled because the text is empty. If the same user opens that target eight days later instead, the draft is older than the limit, so it is removed and the screen opens empty with no toast.

Nothing changes for callers. start and startForResult keep their signatures and extras, RESULT_OK and the EventBus message on success are untouched, and the request arguments are read from the views exactly as before. The class header and the field comments are extended to describe the draft so they stay accurate. A Robolectric test that builds the activity with a fresh setup finds no stored time and therefore sees no difference.

A test should pin down several things. Pausing with input stores a draft that a second fresh activity for the same ids restores, including the label text and the counter. A different productId or productType does not see it. A successful submission leaves nothing stored even after the activity pauses while finishing. Clearing all three inputs and pausing removes an existing draft. And a save time older than seven days is discarded without restoring anything.

@@ -4,13 +4,16 @@
  * into fields. Both rating bars and the text watcher re-check the submit button through
  * updateSubmitEnabled. A click on submit runs submitEvaluate, which looks up the goods group in
  * the local database and sends the request. On a successful reply it posts an EventBus message,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Unsent input is kept as a local draft per user and evaluation
+ * target: onPause stores it, a fresh launch restores it, and a successful submission or an age of
+ * more than seven days discards it.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +94,17 @@
     private int goodsGroupId;
     private int productId;
     private String objName;
+
+    /**
+     * Unsent input is kept in this preferences file as a draft, keyed by user and evaluation
+     * target, and dropped once it has not been saved for longer than DRAFT_EXPIRE_MILLIS.
+     */
+    private static final String DRAFT_PREFS_NAME = "course_evaluate_draft";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set after a successful submission so onPause does not store the sent input as a draft again.
+     */
+    private boolean evaluateSubmitted;
 
 
     /**
@@ -151,6 +165,13 @@
             teacherRateLayout.setVisibility(View.GONE);
         }
 
+        // A fresh launch brings back any unsent draft for the same target. It runs before the
+        // listeners are attached, so restoring does not report rating changes to tracking; a
+        // recreated screen relies on the views' own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,36 +234,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
                     return;
                 }
-                switch (starCount) {
-                    case 1: {
-                        ratingTypeView.setText(ratingTypeTexts[0]);
-                        break;
-                    }
-                    case 2: {
-                        ratingTypeView.setText(ratingTypeTexts[1]);
-                        break;
-                    }
-                    case 3: {
-                        ratingTypeView.setText(ratingTypeTexts[2]);
-                        break;
-                    }
-                    case 4: {
-                        ratingTypeView.setText(ratingTypeTexts[3]);
-                        break;
-                    }
-                    case 5: {
-                        ratingTypeView.setText(ratingTypeTexts[4]);
-                        break;
-                    }
-                    // Counts above five leave the previous label text in place.
-                    default: {
-                        break;
-                    }
-                }
+                showRatingLabel(ratingTypeView, starCount);
                 // Re-checks submit only after a positive count, so the other inputs still decide
                 // whether the button enables.
                 updateSubmitEnabled();
-                ratingTypeView.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
@@ -260,38 +255,69 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
                     return;
                 }
-                switch (starCount) {
-                    case 1: {
-                        teacherRatingTypeView.setText(ratingTypeTexts[0]);
-                        break;
-                    }
-                    case 2: {
-                        teacherRatingTypeView.setText(ratingTypeTexts[1]);
-                        break;
-                    }
-                    case 3: {
-                        teacherRatingTypeView.setText(ratingTypeTexts[2]);
-                        break;
-                    }
-                    case 4: {
-                        teacherRatingTypeView.setText(ratingTypeTexts[3]);
-                        break;
-                    }
-                    case 5: {
-                        teacherRatingTypeView.setText(ratingTypeTexts[4]);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+                showRatingLabel(teacherRatingTypeView, starCount);
                 updateSubmitEnabled();
-                teacherRatingTypeView.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
             }
         });
 
         submitView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the back key or the app going to the
+        // background, keeps what has been entered so far unless it was just submitted.
+        if (!evaluateSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the label for a positive whole-star count; counts above five keep the previous text
+     * but still make the label visible.
+     */
+    private void showRatingLabel(TextView labelView, int starCount) {
+        if (starCount >= 1 && starCount <= 5) {
+            labelView.setText(ratingTypeTexts[starCount - 1]);
+        }
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复未提交的评论草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + "_time")) {
+            return;
+        }
+        long savedTime = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String draftText = prefs.getString(key + "_text", null);
+        int draftStar = prefs.getInt(key + "_star", 0);
+        int draftTeacherStar = prefs.getInt(key + "_teacher_star", 0);
+        if (!TextUtils.isEmpty(draftText)) {
+            editText.setText(draftText);
+            editText.setSelection(editText.getText().length());
+        }
+        // The text watcher is not attached yet, so the counter is written here in the same form.
+        textLimitView.setText(editText.getText().length() + "/500");
+        if (draftStar > 0) {
+            ratingBar.setRating(draftStar);
+            showRatingLabel(ratingTypeView, (int) ratingBar.getRating());
+        }
+        if (productType != 1 && draftTeacherStar > 0) {
+            teacherRatingBar.setRating(draftTeacherStar);
+            showRatingLabel(teacherRatingTypeView, (int) teacherRatingBar.getRating());
+        }
+        updateSubmitEnabled();
+        ToastUtils.show(getApplicationContext(), "已恢复上次未提交的评价");
     }
 
     /**
@@ -389,6 +415,10 @@
                             // reloads; setResult only matters for callers that used
                             // startForResult.
                             postEvaluateSuccess();
+                            // A submitted evaluation no longer needs its draft; the flag keeps
+                            // onPause from writing it back while the screen finishes.
+                            evaluateSubmitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -433,4 +463,46 @@
         messageEvent.put("evaluateType", productType);
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private void saveDraft() {
+        int starCount = (int) ratingBar.getRating();
+        int teacherStarCount = productType == 1 ? 0 : (int) teacherRatingBar.getRating();
+        String text = editText.getText().toString();
+        // Nothing entered means nothing to keep, so an older draft for this target goes away too.
+        if (starCount <= 0 && teacherStarCount <= 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(key + "_text", text)
+                .putInt(key + "_star", starCount)
+                .putInt(key + "_teacher_star", teacherStarCount)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除评论草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(key + "_text")
+                .remove(key + "_star")
+                .remove(key + "_teacher_star")
+                .remove(key + "_time")
+                .apply();
+    }
+
+    /**
+     * Identifies the draft by user and evaluation target, so each lesson or knowledge point of
+     * each account keeps its own draft.
+     */
+    private String draftKey() {
+        return UserUtils.getUserId() + "_" + productType + "_" + handoutId + "_" + goodsId + "_" + productId;
+    }
 }
